Pages only get their views bound when the layout id is spelled exactly like the binding field. A binding field such as titleBar is filled only from an id named titleBar. A layout that uses the usual Android spelling, title_bar, quietly leaves the field null, and the page fails later, far from the real cause.

The base page should also accept the snake_case spelling of a field's name whenever no exact match exists. Layouts that already use exact names must keep binding as they do now. A subclass should be able to supply its own rule for unusual names.

Today onCreate(Bundle) builds the binding object by reflection and walks its public fields. For each field it asks getResources().getIdentifier with the field's name, type "id" and the package name, then passes the result to root.findViewById and stores whatever comes back. The whole matching rule is that the id's resource name must equal the Java field name character for character.

That rule works for the existing pages because their layouts use camelCase ids. The program's pages read mDataBinding.titleBar and hand it to getStartEvent1 or getStartEvent5, so an id called titleBar must exist in those layouts. The rule is awkward for any new layout written the way Android layouts usually are, with ids like title_bar or iv_back. Java fields cannot reasonably be named title_bar if the binding classes follow the camelCase style their callers use. So a page whose layout says title_bar gets getIdentifier returning 0, findViewById(0) returns null, and field.set stores null without complaint. Nothing fails in the binding loop. The null only surfaces later in initView or initData, or inside AdSlot.show, which is a confusing place to find a typo-level mismatch.

The outcome I want is a fallback. The exact name is tried first, exactly as now, and only when it yields 0 is the snake_case form of the field name tried. Keeping the exact lookup first is what makes this safe for existing pages. Any field that binds today binds to the same view afterwards, because the first lookup is the same call with the same arguments and its non-zero result is returned unchanged. Only fields that end up null today can change, and they change only when a snake_case id is actually present.

I will move the lookup out of the loop into a protected method that takes the field name and returns the id. The loop line then becomes a call to that method, still wrapped by root.findViewById. Making the method protected gives subclasses the hook the task asks for. A page with a legacy layout whose names follow neither rule can override it and map particular field names to ids, and call super for the rest. I considered a fixed table of aliases in the base class, or an annotation on binding fields. The annotation would need a new type that every binding class would have to import, and the table would put page-specific knowledge into a shared base. An overridable method is the smallest thing the existing reflection loop suggests.

The conversion goes in a small private static helper at the end of the class. It walks the name, and for each uppercase letter it appends an underscore (except at position 0) followed by the lowercase letter. Every other character is copied as is. For titleBar that gives title_bar, and for ivBack2 it gives iv_back2. When the conversion returns the same string, for instance for an all-lowercase field like root, the second getIdentifier call is skipped, since it would only repeat the first.

Working through one example: a binding field titleBar in a layout whose id is title_bar. Under the present lines getIdentifier("titleBar", "id", package) returns 0, so mDataBinding.titleBar is null, and getStartEvent1(mDataBinding.titleBar) passes null on. Under the new lines the first lookup still returns 0, the helper produces title_bar, the second lookup returns that id, and titleBar holds the real view. A second example is the same field in a layout whose id is titleBar, as the current pages probably have. Both before and after, the first lookup succeeds and the fallback is never reached.

Some edge cases need thought. If a layout somehow defines both titleBar and title_bar, the exact name wins, which keeps current behaviour. A field with consecutive capitals such as imgURL converts to img_u_r_l, which nobody would write, so such fields keep needing exact ids or an override. Digits are not split, so btn1 does not find btn_1. That also matches how ids map to names in generated bindings, where the underscore before a digit disappears, so the reverse mapping cannot be exact in every case. When neither lookup succeeds, the method returns 0 and the field stays null, just as today. I am deliberately not turning that into an exception. Some binding classes probably declare fields for views that only certain layouts have, and throwing would break pages that work now. The type-mismatch case stays untouched: field.set still throws IllegalArgumentException for a view of the wrong class, as it does now.

The lookup inherited through getFields is unaffected. A subclass binding that inherits public fields from a parent binding gets each of them resolved through the same method, so the fallback applies to inherited fields too. Order of binding and the later calls to initView and initData stay as they are.

The header comment and the inline comment above the loop both describe the matching as exact-name only. Both become false and need to state the fallback. The new method gets its own javadoc saying what it returns, including 0 when nothing matches.

A test should pin down three things. A field with only a camelCase id binds as before. A field with only a snake_case id now binds to that view. When both ids exist, the camelCase one is chosen. A direct check of the conversion on titleBar, ivBack2 and root would also guard the helper against later changes.

@@ -1,8 +1,9 @@
 /*
  * Base for every page here: onCreate(Bundle) shows the layout id that the subclass's onCreate()
  * returns, builds the binding type named by the subclass's type argument, and fills that binding's
- * public fields with the views whose id names match. It then calls initView and then initData, so
- * both can use mDataBinding. Clicks from views, list items and item children go to callbacks a
+ * public fields with the views whose id names match, exactly or in snake_case form (titleBar is
+ * also found under title_bar). It then calls initView and then initData, so both can use
+ * mDataBinding. Clicks from views, list items and item children go to callbacks a
  * subclass can override, and one progress dialog is kept for reuse.
  */
 package flc.ast;
@@ -50,20 +51,38 @@
         while (!(type instanceof ParameterizedType)) {
             type = ((Class<?>) type).getGenericSuperclass();
         }
-        // Each public field of T gets the view whose id has the field's name.
+        // Each public field of T gets the view whose id has the field's name or, when no such id
+        // exists, the field's snake_case name; findBindingId decides which id is used.
         View root = findViewById(android.R.id.content);
         try {
             // The binding needs a public no-argument constructor. getFields also yields inherited
             // public fields, so ActivityIconMoreBinding gets the views its parent declares.
             mDataBinding = ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
             for (Field field : mDataBinding.getClass().getFields()) {
-                field.set(mDataBinding, root.findViewById(getResources().getIdentifier(field.getName(), "id", getPackageName())));
+                field.set(mDataBinding, root.findViewById(findBindingId(field.getName())));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         initView();
         initData();
+    }
+
+    /**
+     * Returns the id a binding field is filled from: the id named exactly like the field if there is
+     * one, otherwise the id named by the field's snake_case form, so titleBar can also come from
+     * title_bar. Returns 0 when neither exists, which leaves the field null. A subclass may override
+     * this for names that follow neither rule.
+     */
+    protected int findBindingId(String fieldName) {
+        int id = getResources().getIdentifier(fieldName, "id", getPackageName());
+        if (id == 0) {
+            String snakeName = toSnakeCase(fieldName);
+            if (!snakeName.equals(fieldName)) {
+                id = getResources().getIdentifier(snakeName, "id", getPackageName());
+            }
+        }
+        return id;
     }
 
     @Override
@@ -118,4 +137,21 @@
     public void getStartEvent5(View container) {
         AdSlot.show(this, container, 5);
     }
+
+    /** Turns a camelCase name into snake_case: titleBar becomes title_bar, ivBack2 becomes iv_back2. */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
